Ticking or unticking a product on the inquiry detail screen does more work than the change warrants. Every tap rebinds every row of the list, even though only one row's checkbox changed. The count and sum are then recomputed by parsing every checked product's price string again. The list is stretched to its full height, so all rows are live views. On an inquiry with many products, each tap, and each use of select-all, costs work in proportion to the whole list. Toggling should only refresh the row that changed and should not re-parse prices already read when the detail was bound. The totals and offer shown must stay exactly as they are today.

Today `toggleItem` flips one product's flag, adjusts `checkedCount`, and calls `productAdapter.notifyDataSetChanged()`. It then syncs the select-all box and calls `initHeadViews`. The notify makes the `ListView` rebind every child it holds. `adjustListHeight` fixes the list's height to the height of all its rows, so every product row is a live child. A single tap therefore rebinds the whole list. After that, `initHeadViews` walks all products and calls `Double.parseDouble` on each checked product's `getProductTotalPrice()`. It accumulates into the boxed `Double totalPrice` field, which allocates a new `Double` on every addition. The same loop runs after the select-all handler calls `checkAll` or `uncheckAll`, so that path pays the same parsing cost on every press.

The prices never change once `bindData` has run. `bindData` already parses each price with `Double.valueOf` to build the initial sum. I will keep those parsed values in a `double[]` in list order while that loop runs. A small `priceAt(i)` lookup reads the array when its length matches `products.size()`. Otherwise it parses the string the way `initHeadViews` does now. That fallback covers the empty placeholder list created before the detail arrives, when the array is still null. In that case `initHeadViews` returns early anyway because the list is empty. The fallback also covers any case where the list is changed behind the array's back.

`Double.valueOf(s).doubleValue()` and `Double.parseDouble(s)` give the same bits. Summing the cached values in the same index order with a primitive `double`, then assigning the `totalPrice` field once, gives exactly the sum the present loop gives. Take two products with totals "12.5" and "7.5" and counts 1 and 2, both ticked, and untick the first. The present code parses "7.5" and shows a count of 2 and 7.50 in the sum and the offer. The new code reads 7.5 from the array and shows the same values. With both unticked, both versions end with a sum of 0.0, take the `totalPrice != 0` else branch and write "0.00".

I considered keeping running totals in `toggleItem` by adding and subtracting the toggled product's price instead of re-summing. Floating-point add-then-subtract does not always return exactly to the in-order sum. For example, after ticking and unticking some items, a tiny non-zero remainder could push `initHeadViews` into the other branch of the zero check, which moves the cursor. The full re-sum over cached doubles is cheap and keeps results bit-identical, so I prefer it.

For the row refresh, `toggleItem` will call a new `refreshRow(position)` instead of notifying the whole adapter. It maps the adapter position to a child index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. Adding the header count is correct because `toggleItem` already treats `position` as an index into `products`, and that index excludes headers. The list probably has none, but this keeps it correct if one is added. If that child exists, `refreshRow` hands it to `productAdapter.getView` as the convert view so the adapter rebinds it in place.

The risk is an adapter that ignores the convert view and inflates a fresh one, in which case the visible row would not update. So the shortcut only counts when `getView` returns the same child. Otherwise, or when the index is out of range, `refreshRow` falls back to `notifyDataSetChanged()` exactly as today. `ProductListAdapter` is probably a standard view-recycling adapter, but that still has to be checked. Either way the fallback keeps the screen correct.

Nothing else has to move. The select-all listener replaces the adapter and then calls `initHeadViews`, which now benefits from the cached prices without any change on its side. `RobDetailQueryHandler` calls `setRobModel` and then `bindData`, which rebuilds the array together with the new `products`. The exceptions stay where they are: a bad or null price string already fails in `bindData`'s `Double.valueOf` before any toggle can happen.

A test should bind two or three products and toggle each one. It should assert that the count text, the sum text and the offer text match what a fresh parse-and-sum would give, including the all-unticked "0.00" case. It should check that `checkAll` followed by `initHeadViews` gives the full sum that `bindData` showed. It should also confirm that a toggled row's checkbox reflects the new flag, both with an adapter that reuses convert views and with one that does not.

@@ -101,6 +101,11 @@
 	 * 被选中商品的数量
 	 */
 	private int checkedCount;
+	/**
+	 * Parsed total price of each product, filled by bindData in list order so that toggling rows
+	 * does not parse every price string again.
+	 */
+	private double[] productPrices;
 
 	/**
 	 * Registered in initReceiver during initViews and unregistered in onDestroy.
@@ -155,9 +160,11 @@
 		// offer field.
 		Double totalPrice = 0d;
 		int totalNum = 0;
+		productPrices = new double[products.size()];
 		for (int i = 0; i < products.size(); i++) {
 			ProductModel product = products.get(i);
 			Double productPrice = Double.valueOf(product.getProductTotalPrice());
+			productPrices[i] = productPrice;
 			totalNum += product.getProductNum();
 			totalPrice = totalPrice + productPrice;
 		}
@@ -282,13 +289,35 @@
 			products.get(position).setChecked(true);
 			checkedCount++;
 		}
-		productAdapter.notifyDataSetChanged();
+		refreshRow(position);
 		if (checkedCount == products.size()) { // 当所有商品都被选中
 			chooseAllBox.setChecked(true);
 		} else {
 			chooseAllBox.setChecked(false);
 		}
 		initHeadViews();
+	}
+
+	/**
+	 * Rebinds only the row at position when the adapter reuses the existing child; otherwise falls
+	 * back to refreshing the whole list.
+	 */
+	private void refreshRow(int position) {
+		int childIndex = position + robListView.getHeaderViewsCount() - robListView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < robListView.getChildCount()) {
+			View child = robListView.getChildAt(childIndex);
+			if (productAdapter.getView(position, child, robListView) == child) {
+				return;
+			}
+		}
+		productAdapter.notifyDataSetChanged();
+	}
+
+	private double priceAt(int i) {
+		if (productPrices != null && productPrices.length == products.size()) {
+			return productPrices[i];
+		}
+		return Double.parseDouble(products.get(i).getProductTotalPrice());
 	}
 
 	/**
@@ -409,14 +438,15 @@
 	public void initHeadViews() {
 		if (products != null && products.size() > 0) {
 			totalNum = 0;
-			totalPrice = 0.0;
+			double sum = 0.0;
 			for (int i = 0; i < products.size(); i++) {
 				if (products.get(i).isChecked()) {
-					totalPrice = totalPrice + Double.parseDouble(products.get(i).getProductTotalPrice());// 计算被选中商品的总金额
+					sum += priceAt(i);// 计算被选中商品的总金额
 					totalNum += products.get(i).getProductNum();// 计算被选中商品的总数量
 				}
 
 			}
+			totalPrice = sum;
 			countText.setText(String.valueOf(totalNum));
 			moneySumText.setText(StringUtils.formatTwoDecimals(totalPrice));
 			if (totalPrice != 0) {
